Flashcard import only works when it is started from the main flashcard screen. From any other screen, the step that ends the import fails with a ClassCastException before the progress dialog is dealt with, even though the cards may already have been read. We want to offer import from other screens too. When such an import has read its data, the progress dialog should go away and the user should land on the flashcard screen showing the imported cards. If the data could not be read, the user should stay where they are. Importing from the flashcard screen must behave as it does today.

The end of an import is tied to one screen. onImportEnded takes any FragmentActivity, but the first thing it does is cast it to FCMainActivity, and the comment above that cast admits that any other activity fails. The signature promises more than the body delivers, and that gap keeps import from being offered elsewhere in the app.

The failure comes at a bad moment. The cast sits ahead of both the card refresh and the lines that fetch the dialog from progressHelper, so the exception skips all of them. Take an import started from a settings-like screen with good data: importData hands the JSON to fromJson and returns its string, then onImportEnded throws ClassCastException. The cards are probably in memory by then, yet the user gets a crash. With the new lines the same call skips the refresh, opens the card screen and carries on to the dialog code.

The smallest remedy would be an instanceof check that skips the refresh for other screens. That stops the crash but leaves the user with no sign of the new cards, and a card screen already open further down the stack could still show its old list. Since the class already knows FCMainActivity, starting it is a natural way to finish the job. I therefore split the present refresh into refreshCards, which keeps its statements and their order, and add openCards for every other activity.

An instance of FCMainActivity may already exist below the importing screen, and it would not know that the data has changed. I start it with FLAG_ACTIVITY_CLEAR_TOP, which closes whatever lies above it in the task. In the default launch mode Android then also recreates the activity, so it should build its list from the imported data. I still have to check that the manifest declares no special launch mode for it, and that it can start without extras. The flag also means the importing screen is closed if it sits above the card screen, which fits the aim of landing on the cards.

Opening the card screen only makes sense if something was read. onImportEnded receives no result, and it is probably called after a failed import as well. importData is the one place here that knows, because a JSONException from fromJson leaves it early. So I set dataImported only after fromJson has returned. For a JSON object lacking what fromJson needs, the flag stays false: from another screen the user stays put and the dialog code still runs, where today the cast would throw.

The flag needs a clear life cycle. onImportStarted resets it, so a leftover from an import that never reached its end cannot count for the next one. onImportEnded clears it after use, so a second end call does not open the card screen twice. Reading the file probably happens on a background thread while start and end run on the main thread, so the field is volatile. The instance now has to be shared by importData too, and the header comment should say so, because it names only the start and end calls at present.

The flag means that no exception was thrown, nothing finer. importData returns a string whose meaning belongs to fromJson, and I pass it on untouched. If that string can also describe a problem, the card screen would still open; that has to be checked, but I prefer not to guess at its contents here. For FCMainActivity the flag plays no part: the refresh runs whether or not the data was read, just as it does now.

A test should pin down four cases. With an FCMainActivity, the end call refreshes it and starts no activity. With another activity after a successful importData, exactly one intent for FCMainActivity is started, carrying the clear-top flag, and a repeated end call starts none. With another activity after importData has thrown, no intent is started and the dialog is still dismissed. Finally, a successful importData followed by a fresh onImportStarted and an end call must start nothing either.

@@ -2,12 +2,14 @@
  * Plugs flashcards into the shared export and import flow. It supplies the action names, file
  * prefix and user messages, turns the app's flashcard data into JSON for export, and feeds
  * imported JSON back into that data. onImportStarted shows a progress dialog held in
- * progressHelper. onImportEnded refreshes FCMainActivity from the resulting card list and
- * dismisses that dialog, so both calls must reach the same object.
+ * progressHelper. onImportEnded refreshes FCMainActivity from the resulting card list, or opens
+ * it when the import ran from another screen and its data was read, and dismisses that dialog.
+ * importData records that the data was read, so all three calls must reach the same object.
  */
 package app.flashcards;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -27,8 +29,13 @@
 
 	public final ImportProgressDialog progressHelper = new ImportProgressDialog();
 
+	// True once the running import has been read without a JSONException. Volatile because the
+	// data may be read on another thread than the one that starts and ends the import.
+	private volatile boolean dataImported;
+
 	@Override
 	public void onImportStarted(FragmentActivity activity) {
+		dataImported = false;
 		progressHelper.show(activity);
 	}
 
@@ -54,11 +61,8 @@
 		return fcData.toJson(fcData.cards);
 	}
 
-	@Override
-	public void onImportEnded(FragmentActivity activity) {
+	private void refreshCards(FCMainActivity fcActivity) {
 
-		// Assumes the import is always started from FCMainActivity; any other activity fails the cast.
-		FCMainActivity fcActivity = (FCMainActivity) activity;
 		// Has Android rebuild the options menu from the imported data.
 		fcActivity.invalidateOptionsMenu();
 
@@ -72,6 +76,28 @@
 			fcActivity.showCards();
 			fcActivity.cardList.update(true);
 		}
+	}
+
+	private void openCards(FragmentActivity activity) {
+
+		Intent intent = new Intent(activity, FCMainActivity.class);
+		// If the card screen is already open further down, this closes everything above it; in
+		// the default launch mode it is also created anew and so reads the imported cards.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		activity.startActivity(intent);
+	}
+
+	@Override
+	public void onImportEnded(FragmentActivity activity) {
+
+		if (activity instanceof FCMainActivity) {
+			refreshCards((FCMainActivity) activity);
+		} else if (dataImported) {
+			// Any other screen has no card list to refresh, so the user is taken to the cards.
+			openCards(activity);
+		}
+		// Cleared after use, so a repeated end call does not open the card screen again.
+		dataImported = false;
 
 		ImportProgressDialog helper = this.progressHelper;
 		ProgressDialog dialog = helper.dialog;
@@ -113,6 +139,9 @@
 
 		// Returns whatever string fromJson produces; a JSONException from malformed data
 		// propagates to the caller.
-		return LaunchApplication.getFlashcardData().fromJson(data);
+		String result = LaunchApplication.getFlashcardData().fromJson(data);
+		// Not reached when fromJson throws, so malformed data never opens the card screen.
+		dataImported = true;
+		return result;
 	}
 }
